When a member edits the status of a weighing that already has a stored record, the record object gives no help. The caller must overwrite each answer by hand and cannot learn whether anything really differs, so it has no basis for deciding whether the sync flag should change.

Let a stored status take over the answers and remark of an edited status for the same weighing, and tell the caller whether anything changed. Identity, creation time and sync flag must stay as they are. A status from a different weighing must be rejected with an exception. Existing constructors and setters keep working as today.

The class is a plain holder: its header says it has no logic of its own and that no field is checked or worked out from another. Setters such as setUpdateTime store what they are given and return nothing. The comment on syncFlag puts the burden on the caller, who has to set the flag after editing the record. To do that sensibly the caller must know whether the edit changed anything, and nothing in the object answers that question.

The need is real in this program. BodyStatusLabelEngine builds a status with id 0 for a weighing, and elsewhere looks up stored records by weightId and puts the id of the first one onto an incoming entity. So meeting a second object for a weighing that already has a row is a normal situation. Carrying identity over to the newcomer works, but it keeps none of the row's other values and says nothing about differences. Going the other way, with the stored record taking over the new answers, fits the idea of an edit better.

I therefore want one operation on the stored record, applyStatusFrom, which receives the edited one. It compares mood, exerciseIntensity, defecationNum, specialCase and remark, copies them when at least one differs, and returns whether it did. Taking a whole entity rather than a run of separate int arguments matters here, because several of these values are ints and a swapped pair would compile and quietly store wrong answers.

I considered having it set syncFlag as well and decided against it. The header promises that the sync state changes only when a caller sets it, and the right flag for an edited record depends on what it was before: a record that is still new is probably not meant to become merely changed. The boolean gives the caller what it needs, and the flag policy stays where it already lives. The id, accountId, roleId and createTime also stay untouched, since they describe the stored row and not the member's answers.

Take a stored record with weightId 7, mood 2, remark "tired" and updateTime "10:00", and an edited one with weightId 7, mood 3, remark "tired" and updateTime "11:00", the other answers being equal. Today the caller calls setMood(3) and setUpdateTime("11:00") and gets no result back from either. With the new operation the stored record ends with mood 3 and updateTime "11:00", and the call returns true. If the edited mood is also 2, it returns false and updateTime stays "10:00", so pressing save without changing anything does not make the record look newer.

There are a few edges. The remark may be null, so the comparison has to cope with null on either side; null and an empty text count as different, because I do not want to decide here that they mean the same. If the edited record has no updateTime, the stored one is kept instead of being wiped. The answers are copied even when they are 0, since 0 may be a deliberate value and cannot be told apart from unset. A differing weightId, say 8 against 7, throws an IllegalArgumentException before any field is touched, because silently moving answers between weighings would be worse than failing. Two records that both have weightId 0 are accepted as matching.

The method name does not start with get, is or set, so Jackson does not take it for a property and the JSON form of the entity stays the same. The comments need care too: the header's claims of no logic and no checks stop being true and have to be narrowed to the constructors and setters, and the notes on syncFlag and the timestamps should say how the new operation treats them.

A test should pin down that a change in each of the five values alone gives true and is copied, that equal answers with a later updateTime give false and leave the old time, and that syncFlag, id and createTime survive a successful call. It should also cover a null remark on either side, a null updateTime in the edited record, and a mismatched weightId that throws and leaves the stored record as it was.

@@ -1,9 +1,9 @@
 /*
- * Mutable holder for the status record of one weighing, with no logic of its own. It can be built
- * in two ways: the all-fields constructor sets every column in one call, while the no-arg
- * constructor plus setters fill it field by field, the way Jackson binding does. No field is
- * checked or worked out from another, so the sync state in syncFlag changes only when a caller
- * sets it.
+ * Mutable holder for the status record of one weighing. Its only logic is applyStatusFrom, which
+ * takes over an edited status of the same weighing. It can be built in two ways: the all-fields
+ * constructor sets every column in one call, while the no-arg constructor plus setters fill it
+ * field by field, the way Jackson binding does. Constructors and setters check nothing, and no
+ * method works out the sync state: syncFlag changes only when a caller sets it.
  */
 package com.solbevio.code.model;
 
@@ -29,7 +29,8 @@
     private long roleId;
     /**
      * No other setter updates this field, so a caller that edits the record must set it itself for
-     * the change to be synced.
+     * the change to be synced. applyStatusFrom leaves it alone too, but its result tells the caller
+     * whether there is a change to sync.
      */
     private int syncFlag;
     /**
@@ -45,7 +46,8 @@
      */
     private String remark;
     /**
-     * Both timestamps are kept as text and are not parsed or compared here.
+     * Both timestamps are kept as text and are not parsed or compared here. applyStatusFrom may
+     * replace updateTime but never createTime.
      */
     private String createTime;
     private String updateTime;
@@ -171,4 +173,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes over mood, exercise intensity, bowel movements, special case and remark from an edited
+     * status of the same weighing. If any of them differs, updateTime is taken over as well, unless
+     * the edited one is null. All other fields, syncFlag included, stay as they are.
+     *
+     * @return true if at least one of the five values differed, false if nothing was changed
+     * @throws IllegalArgumentException if the edited status has another weightId
+     */
+    public boolean applyStatusFrom(WeightStatusEntity edited) {
+        if (weightId != edited.weightId) {
+            throw new IllegalArgumentException("weightId " + edited.weightId + " does not match " + weightId);
+        }
+        boolean sameRemark = remark == null ? edited.remark == null : remark.equals(edited.remark);
+        if (sameRemark && mood == edited.mood && exerciseIntensity == edited.exerciseIntensity
+                && defecationNum == edited.defecationNum && specialCase == edited.specialCase) {
+            return false;
+        }
+        this.mood = edited.mood;
+        this.exerciseIntensity = edited.exerciseIntensity;
+        this.defecationNum = edited.defecationNum;
+        this.specialCase = edited.specialCase;
+        this.remark = edited.remark;
+        if (edited.updateTime != null) {
+            this.updateTime = edited.updateTime;
+        }
+        return true;
+    }
+
 }
